The login-screen tests check refusals too loosely. A tap that expects a toast only compares the latest toast. It would still pass if the handler also showed a second toast, closed the screen or started another activity. The register, register-setting and bind-phone screens share one test, so a failure on the first screen hides the other two. Several claimed check orders are never exercised, such as the forgot-password submit checking the phone first. Refusals should be pinned down completely, each screen should have its own test, and those orders should be covered.

Today the tap helper asserts that the view is clickable, resets the toast record, clicks, and then, if a toast text is given, compares it with ShadowToast.getTextOfLatestToast(). That is all a refusal is checked for. The header comment describes the refusals as local checks that stop the user. A broken handler could show the right toast and then carry on, finishing the screen or starting the next activity. It could also show the right toast after a wrong one. The test would still pass, because only the last toast text is compared.

The register test is the one place where a local refusal states this outright. After the mismatch toast it asserts that shadowOf(screen).getNextStartedActivity() is null. Every other local refusal relies on the toast alone. The fix that fits this file is to make that stricter check part of tap. Whenever a toast is expected, tap should also require exactly one toast since the reset, a screen that is not finishing, and no started activity. Then every existing toast-checked tap across all five screens gets sharper without rewriting each call site.

ShadowToast.shownToastCount() gives the count. Since tap already calls ShadowToast.reset() before the click, the count covers only this click, and requiring 1 is exact. The finishing and started-activity checks use screen.isFinishing() and shadowOf(screen).getNextStartedActivity(), which the file already calls. No new import is needed.

Taps that pass null keep their current behaviour. Those taps lead to server replies that may finish the screen, as in the successful password login where waitFor(screen::isFinishing, "login") follows. The stricter checks must not apply to them. Putting all of them inside the existing if (toast != null) branch gives exactly that.

One side effect needs thought. getNextStartedActivity() consumes the intent it returns. In the register test, the explicit assertNull after the mismatch runs after tap has already consumed nothing, because nothing was started. It still sees null. I keep that explicit line, since it documents the rule at the point where it matters, and the file should drop no check.

The second weakness is structural. registerToasts opens RegisterActivity, then RegisterSettingActivity, then BindPhoneActivity, reassigning screen each time. If the register part fails, the pickers and the bind screen are never exercised. I split it into three tests. The register screen keeps the name registerToasts, so the name stays stable. The picker chain goes into its own test, and the bind-phone checks into another. The field comment already says type and tap act on the latest screen, so each new test just assigns screen once at its start.

While splitting, I add cases grounded in what the existing lines show. On the register screen, the first submit with nothing typed gives "请输入密码", and filling user_pwd1 then gives "请输入确认密码". So the password field is checked before the confirmation. I pin that order by filling only user_pwd2 first and expecting "请输入密码" again. Then I clear user_pwd2, fill user_pwd1 and expect the confirmation toast as before. The mismatch step with "111111" against "222222" stays unchanged.

For the pickers, the existing test already shows that with nothing chosen, the head-teacher picker says "请选择班级" and the school picker says "请选择学校所在地区". After the refused submit, I tap those two again with the same expected toasts. A refused submit must change no state. With the sharpened tap, each of these refusals must also leave the screen open and start no picker activity. That matches the comment that each picker refuses until the choice before it is made.

On the bind screen I know only the ids get_code_tv, code_et and confirm_tv. I do not know the id of its phone field, so I type no phone there. The existing lines show that a 5-digit code on confirm gives "请输入6位验证码" even with an empty phone. I add a 1-digit code, which is also not six digits and should give the same toast. I then tap get_code_tv again, which must still give the format toast, since nothing about the phone changed. I avoid an empty code, because the lines do not show which toast that gives.

The forgot-password test has a comment claiming the checks run in order, starting with the phone. Yet the test types the phone before its first submit, so submit is never refused on the phone. I add a submit tap on the fresh screen that expects "请输入正确手机号". The code button already gives that toast for an empty phone on this screen, and the stated order puts the phone first. The tap also needs forget_pwd_submission to be clickable while empty. The existing test already taps it with only a phone typed, so it is probably not gated on field lengths.

I also reuse the login screen's case of an 11-digit number starting with 12. "12800000001" fails the format check there, so on the code button here it should give the same format toast. Near the end, once both passwords match, I set the phone to the 7-digit "1380000" and expect the phone toast on submit. That shows the phone check still comes first when every later field is valid. I then restore DEMO_PHONE so the final server-bound tap runs as today.

Consider two example taps. With mismatched passwords on the register screen, the current tap passes if the latest toast is "两次输入密码不一致", regardless of anything else the handler did. Under the new tap, the same click must also give exactly one toast, leave screen.isFinishing() false and start nothing. A handler that toasted and then opened RegisterSettingActivity would now fail. Now take the forgot-password submit with DEMO_PHONE replaced by "1380000" after both passwords are "111111". Today nothing taps that case. Under the new lines, the submit must give "请输入正确手机号" rather than sending the request and waiting for the server's "验证码错误".

The header comment and tap's javadoc both describe what tap checks, so both must be mended. The header should say that a refusal is checked to be the only toast, to leave the screen open and to start nothing, and that each screen has its own test. The javadoc should say the same in short. The comment inside tap about reading right after the click stays true and stays. The null-toast path, the waitFor calls and the login tests' flow are not touched, apart from the stricter checks their toast-checked taps now get for free.

A test should pin down three things: exact toast text, single toast and unchanged navigation for every local refusal, plus the check orders now exercised on the register and forgot-password screens. The codeLogin test's 7-digit code-button and 12-prefixed submit refusals now also prove that the login screen neither finishes nor navigates on a bad format.

@@ -2,9 +2,11 @@
  * Robolectric tests of the checks the login, forgot-password, register, register-setting and
  * bind-phone screens make. Each test types into fields and taps views through the type and tap
  * helpers, which act on whichever screen the field last holds. tap checks the toast that the click
- * itself shows. Where the server answers instead, the test passes null and waits for the later
- * toast, then checks that the screen stayed open. tap resets the toast record before each click,
- * so those waits see only toasts shown after that tap.
+ * itself shows, and that such a refusal shows only that toast, leaves the screen open and starts
+ * no activity. Each screen has its own test, so one failing screen does not hide the others. Where
+ * the server answers instead, the test passes null and waits for the later toast, then checks
+ * that the screen stayed open. tap resets the toast record before each click, so those waits see
+ * only toasts shown after that tap.
  */
 package com.dd.manyteacherhall.view.login;
 
@@ -122,7 +124,13 @@
     @Test
     public void forgetPasswordToasts() {
         screen = open(ForgetPwdActivity.class);
+        // The phone is the first check on submit as well: with nothing typed, submit gives the
+        // format toast before it asks for the code.
+        tap(R.id.forget_pwd_submission, "请输入正确手机号");
         // Unlike the login screen, an empty phone here gives the format toast.
+        tap(R.id.forget_pwd_tv_code, "请输入正确手机号");
+        // An 11-digit number starting with 12 fails the same format check as on the login screen.
+        type(R.id.forget_pwd_account, "12800000001");
         tap(R.id.forget_pwd_tv_code, "请输入正确手机号");
         type(R.id.forget_pwd_account, TestSupport.DEMO_PHONE);
         tap(R.id.forget_pwd_submission, "请输入验证码");
@@ -137,6 +145,10 @@
         type(R.id.forget_pwd2, "222222");
         tap(R.id.forget_pwd_submission, "两次输入密码不一致");
         type(R.id.forget_pwd2, "111111");
+        // With every later field valid, a wrong-format phone is still the first thing refused.
+        type(R.id.forget_pwd_account, "1380000");
+        tap(R.id.forget_pwd_submission, "请输入正确手机号");
+        type(R.id.forget_pwd_account, TestSupport.DEMO_PHONE);
         // Every local check passes, so the tap sends the request; the refusal arrives later as the
         // server's toast.
         tap(R.id.forget_pwd_submission, null);
@@ -148,13 +160,21 @@
     public void registerToasts() {
         screen = open(RegisterActivity.class);
         tap(R.id.register_submission, "请输入密码");
+        // The password is checked before its confirmation, so a confirmation alone still gets the
+        // password toast.
+        type(R.id.user_pwd2, "111111");
+        tap(R.id.register_submission, "请输入密码");
+        type(R.id.user_pwd2, "");
         type(R.id.user_pwd1, "111111");
         tap(R.id.register_submission, "请输入确认密码");
         type(R.id.user_pwd2, "222222");
         tap(R.id.register_submission, "两次输入密码不一致");
         // Mismatched passwords must not move on to the next screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void registerSettingPickersRefuseInOrder() {
         screen = open(RegisterSettingActivity.class);
         // Each picker refuses until the choice before it is made: school needs the region, grade
         // needs the school, class needs the grade and head teacher needs the class.
@@ -164,13 +184,24 @@
         tap(R.id.sub_edit_schoolbzr, "请选择班级");
         // With nothing chosen, submit reports the first missing choice, the region.
         tap(R.id.register_st_submission, "请选择学校所在地区");
-
+        // A refused submit chooses nothing, so the pickers still refuse exactly as before it.
+        tap(R.id.sub_edit_schoolbzr, "请选择班级");
+        tap(R.id.sub_edit_schoolname, "请选择学校所在地区");
+    }
+
+    @Test
+    public void bindPhoneToasts() {
         screen = open(BindPhoneActivity.class);
         // An empty phone gives the format toast on the bind screen as well.
         tap(R.id.get_code_tv, "请输入正确手机号");
         type(R.id.code_et, "12345");
         // Here the code length is checked on confirm, with its own toast.
         tap(R.id.confirm_tv, "请输入6位验证码");
+        // Any code that is not 6 digits gets the same toast.
+        type(R.id.code_et, "1");
+        tap(R.id.confirm_tv, "请输入6位验证码");
+        // The refused confirm leaves the phone as it was, so asking for a code is still refused.
+        tap(R.id.get_code_tv, "请输入正确手机号");
     }
 
     /**
@@ -180,7 +211,11 @@
         TestSupport.type(screen, id, text);
     }
 
-    /** Taps a view as a user can (it must be clickable); checks the toast it shows, if one is given. */
+    /**
+     * Taps a view as a user can (it must be clickable). If a toast is given, checks that the click
+     * shows exactly that one toast, leaves the screen open and starts no activity, as a local
+     * refusal must.
+     */
     private void tap(int id, String toast) {
         View v = screen.findViewById(id);
         assertTrue(v.isClickable());
@@ -192,6 +227,11 @@
             // Read right after the click, so only toasts the click handler shows at once can
             // match; toasts from server replies need waitFor.
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // The reset above makes this count cover only this click: a refusal shows one toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+            // A refusal keeps the user where they are.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
